Each row in the mall goods list shows how many points an item costs, but the redeem button looks the same whether or not the member has enough points. A member has to open the detail screen to find out that an item is out of reach. The screen hosting the list should be able to tell it the member's points balance. Items costing more than that should then show a dimmed redeem button that does not respond, while the row itself still opens the details. Balance changes must not reload the images. Without a balance, everything stays as today.

The list binds a price into every row as text, with the prefix 所需积分：, so the member sees what an item costs in points. Nothing next to that line relates the cost to what the member owns. The button's state is not considered during binding, and the click handler treats the row and the button alike: either one builds the route to the detail screen with the item's id. A member with too few points therefore gets no hint at the moment of choosing.

The adapter holds a list of Goods and a fragment, and neither field says anything about the member. The balance has to come from outside. The fragment that hosts the list creates the adapter with itself, then calls setItems and addItems, and passes no balance, so the new input has to be optional. I make it a separate setter with a null default, where null means the balance is unknown and every button stays active. The constructor and setItems keep their signatures.

I considered hiding items the member cannot afford. That would break the simple match between rows and entries, and it would also hide goods a member may want to save up for. Greying the whole row goes too far for the same reason, because the details are still worth reading. Only the button promises a redemption, so only the button should change.

For the type of the balance I choose BigDecimal. The price goes straight into concat, so it is a String, and nothing here promises that it is a whole number. Parsing it as an int would fail on "250.00", while BigDecimal reads both forms. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would call 250 and 250.00 different.

Take a balance of 250 and an item priced "300". Today the row reads 所需积分：300 and binding leaves the button alone, so it invites a tap. With the change, 300 compared with 250 is greater than zero, so the button becomes disabled and drops to an alpha of 0.4. An item priced "250.00" compares as equal, the test is "at most the balance", and its button stays enabled at full alpha. The price text is the same in both cases.

A price that does not parse, say "面议", needs a decision. Throwing during a bind would take the screen down over a label, and disabling the button would block an item for a reason the member cannot see. I let the comparison count as affordable, which leaves the button active as it is now. The detail screen or the server probably makes the real decision about a redemption, so this is only a hint and can err on the permissive side.

Rows are recycled, so the state has to be written in both directions on each bind. If I only disabled the button for expensive items, a holder that had shown one would carry a dead button to a cheap item. The same applies when the balance goes back to null. Writing enabled and alpha 1 for the normal case assumes the row layout does not itself set a different alpha or a disabled button, which is worth a quick check in the layout.

The balance can change while the list is on screen, for instance after a redemption. A plain change notification would send each bound row through the full bind and ask Glide for the picture again, with its thumbnail and placeholder. I attach a payload to the notification and override the bind variant that receives payloads. If every payload is the balance marker, only the button is refreshed. An empty payload list, or a payload from anywhere else, goes to super, which ends up in the ordinary bind. Payloads also let the default item animator keep the same holder, so rows should not cross-fade.

The new setter notifies, whereas setItems is documented as only swapping the reference. That difference is deliberate: a balance that silently waits for the next scroll would leave visible buttons wrong. The notification covers the current item count. If a caller swaps the list first and has not announced it yet, it still owes its own notification for the new data, exactly as setItems already demands. Rows that are appended later go through the full bind and pick up the stored balance there.

Disabling the button has an effect on touches. A disabled view that is still clickable consumes the tap without calling its listener, so a tap on the dimmed button does nothing and does not fall through to the row. A tap anywhere else on the row still reaches the shared handler. The comment in onClick says both views open the detail screen, which is no longer the whole truth, so it gets a sentence about the disabled button, and the class description mentions the balance too.

I set the alpha explicitly because setEnabled alone only changes the look if the button's background and text colour define a disabled state. A custom drawable may well lack one, and then the member would meet a button that looks alive and ignores taps. The value sits in a named constant so that it can be tuned easily.

A test should pin down a few things. With no balance, a row priced "300" has an enabled button at alpha 1. With 250, that row's button is disabled while "250.00" stays enabled, and an unparseable price stays enabled as well. Rebinding one holder from an expensive item to a cheap one restores the button, and so does setting the balance back to null. Finally, binding with only the balance payload must leave the name and price views untouched, while a mixed payload list runs the full bind.

@@ -3,7 +3,8 @@
  * with the image loaded through Glide scoped to the hosting fragment. setItems supplies the list,
  * and addItems appends to it and notifies only the inserted range. Each row's view holder binds
  * its views with ButterKnife. A tap on the row or on its redeem button routes to the goods detail
- * screen with the tapped item's id.
+ * screen with the tapped item's id. Once a points balance is supplied through setAvailablePoints,
+ * the redeem button is dimmed and disabled on rows that cost more than that balance.
  */
 package com.galtavia.classification.module.main.adapter;
 
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galtavia.classification.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGoodsListAdapter extends RecyclerView.Adapter<MallGoodsListAdapter.MallGoodsListVH> {
@@ -41,6 +43,17 @@
     public Fragment fragment;
 
     /**
+     * Marks a change that touches only the points balance, so bound rows can skip the full bind.
+     */
+    private static final String PAYLOAD_AVAILABLE_POINTS = "available_points";
+    private static final float REDEEM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Points the member can spend. Null means unknown, and then every redeem button stays active.
+     */
+    private BigDecimal availablePoints;
+
+    /**
      * Only swaps the reference; no change notification is sent here.
      */
     public void setItems(List<Goods> items) {
@@ -49,6 +62,15 @@
 
     public MallGoodsListAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the points balance that decides which rows can be redeemed, or null if it is unknown.
+     * Unlike setItems, this refreshes the rows itself, and only their redeem buttons.
+     */
+    public void setAvailablePoints(BigDecimal availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABLE_POINTS);
     }
 
     @Override
@@ -85,9 +107,45 @@
         // Price and stock are each shown after a fixed label prefix.
         holder.tvPrice.setText("所需积分：".concat(items.get(holder.getLayoutPosition()).getPrice()));
         holder.tvStock.setText("库存：".concat(items.get(holder.getLayoutPosition()).getStock()));
+        bindRedeemState(holder);
         // A half-size thumbnail shows first, corners are rounded by 10, and a flat color fills the
         // view until the image arrives.
         GlideApp.withFragment(fragment).load(items.get(holder.getLayoutPosition()).getPic()).thumbnail(0.5f).transform(new RoundedCorners(10)).placeholder(R.color.color_f3f3f3).into(holder.ivItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallGoodsListVH holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the balance marker can the rest of the row, and with it the
+        // image request, be left alone.
+        boolean pointsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pointsOnly = pointsOnly && PAYLOAD_AVAILABLE_POINTS.equals(payload);
+        }
+        if (pointsOnly) {
+            bindRedeemState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedeemState(MallGoodsListVH holder) {
+        // Both states are always written, because a recycled row may carry the other one.
+        boolean affordable = isAffordable(items.get(holder.getLayoutPosition()));
+        holder.btnRedeem.setEnabled(affordable);
+        holder.btnRedeem.setAlpha(affordable ? 1f : REDEEM_DISABLED_ALPHA);
+    }
+
+    private boolean isAffordable(Goods goods) {
+        if (availablePoints == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so a price of 250.00 is covered by a balance of 250.
+            return new BigDecimal(goods.getPrice().trim()).compareTo(availablePoints) <= 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the button stays active.
+            return true;
+        }
     }
 
     public class MallGoodsListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +174,8 @@
         @Override
         public void onClick(View v) {
             // The row and the redeem button share this handler, so both open the detail screen
-            // with the id of the item at the current layout position.
+            // with the id of the item at the current layout position. A redeem button disabled for
+            // lack of points never gets here, but the rest of its row still does.
             ARouter.getInstance().build("/app/goods_detail_activity").withString("goods_id", items.get(getLayoutPosition()).getId()).navigation();
         }
     }
